A reader can change a book's font, line spacing, padding and paragraph values, but the per-book settings offer no way to return that book to the viewer's default layout, or to tell whether the book has any layout values of its own. A "reset layout" action needs both, and it must leave the book's viewer lock untouched.

Each book keeps its own layout values: font_value, line_value, padding_value and paragraph_value. They live in a file under a directory named by the book id, next to viewer_lock. Every getter re-points the shared JsonPrefStore with initStorage and returns "" when the store has nothing for the key. So "" already means "not set, use the viewer default" to anyone reading these values. There are setters for each value one at a time, but nothing clears a book's layout as a whole. There is also nothing that answers whether a book has diverged from the defaults at all, which is what a reset control needs to decide whether to be enabled.

I want two small methods. The first is hasCustomLayout, which is true when any of the four layout getters returns a non-empty string. The second is resetLayoutValues, which stores "" for each of the four through the existing setters. I could remove the keys from the file or delete the file. However, the class only ever talks to the store through init, getValue, putValue and createEmptyFile, and deleting the file would also lose viewer_lock, which ViewerBridge sets from the book info. Writing "" keeps the stored format exactly as it is today: the key may now exist with an empty value, and every getter already reads that the same way as a missing key. Going through the setters also means each write re-runs initStorage, as the rest of the class insists on before every store call.

The viewer lock is deliberately excluded from both methods. It is not a layout value, and resetting the look of a book must not unlock it. hasCustomLayout also serves as a guard inside resetLayoutValues. The setter comment notes that putValue creates the file and section when missing, so an unguarded reset on a book that was never customised would create a settings file for nothing. With the guard, such a book sees no write at all. Both methods act on whatever basePath getInstance last set, so callers must obtain the instance for the right book first, exactly as they do for the existing getters and setters.

For example, take a book whose file holds line_value "1.5", padding_value "2" and viewer_lock "1234". Today getLineValue gives "1.5" and the only way back is for a caller to know and clear each key itself. Afterwards, hasCustomLayout gives true. After resetLayoutValues, getLineValue and getPaddingValue give "", and getViewerLock still gives "1234". For a book with no settings file, every getter already gives "". hasCustomLayout then gives false, and resetLayoutValues returns without touching the disk.

A test should set a lock and two layout values, reset, and assert that the four layout getters read "" while getViewerLock keeps its value. It should then check that hasCustomLayout is false. A second case should reset a book with no settings file and assert that the file still does not exist.

@@ -88,6 +88,17 @@
         return s != null ? s : "";
     }
 
+    /**
+     * True when the current book has its own font, line, padding or paragraph value. The viewer
+     * lock is not a layout value and is not checked.
+     */
+    public boolean hasCustomLayout() {
+        return getFontValue().length() > 0
+                || getLineValue().length() > 0
+                || getPaddingValue().length() > 0
+                || getParagraphValue().length() > 0;
+    }
+
     public void ensureFileExists() {
         // Uses isFile, so a directory with that name also counts as missing. The new file then
         // gets viewer_lock set to "", so it holds at least that key.
@@ -130,6 +141,22 @@
         JsonPrefStore.getInstance().putValue(key, paragraphValue);
     }
 
+    /**
+     * Returns the current book to the viewer's default layout by storing "" for the font, line,
+     * padding and paragraph values, which the getters already read as unset. The viewer lock is
+     * kept. Nothing is written when no layout value is set, so no file is created for a book
+     * that has none.
+     */
+    public void resetLayoutValues() {
+        if (!hasCustomLayout()) {
+            return;
+        }
+        setFontValue("");
+        setLineValue("");
+        setPaddingValue("");
+        setParagraphValue("");
+    }
+
     /*
      * The settings shared by all books live in ViewerSettings2 (ViewerSetting.opt in the app's
      * files directory); the viewers reach them through this per-book instance as well.
